Every splash request goes through `initAdapter` and then `isConfigDataReady` before any ad is shown. These are the steps that decide whether the ad can be shown at all.

Both methods fetch the loader from its weak reference and cast it to `SpreadAdView` once per field they read: four times in `initAdapter` and three times in the readiness check. The check also converts the 3 dp minimum for the skip button to pixels separately for the width and the height.

Each method should resolve the loader once and convert the threshold once per check, with identical results. The fields would also then come from one consistent lookup.

`initAdapter` copies four values out of the loader: the place id, the request id, the extra parameter and the finished flag. Each one is written as `((SpreadAdView) adViewManagerReference.get()).something`, so a single init dereferences the weak reference four times and performs four checked casts. Only after that does it fetch the listener with `key`.

`isConfigDataReady` repeats the same pattern three times, for the container, the skip button and its click listener. So one request costs seven reference lookups and seven casts on the path that gates whether anything is shown.

The size check has a similar duplication. The condition `w < DeviceInfo.dp2px(3.0F) || h < DeviceInfo.dp2px(3.0F)` calls the conversion once when the width already fails. Whenever the width passes, which is the normal case for a real skip button, it calls the conversion a second time with the same argument. That conversion probably multiplies by the display density each time, and the density does not change between the two calls.

None of this is expensive on its own. It is, however, the code that runs for every splash placement, and the repetition also has a correctness side.

Each `get()` on a weak reference is a separate read. In principle, the fields copied in one method could come from different reads of a reference the collector is free to clear. Reading the loader once per method means all fields copied in that method come from the same object. That matches what the code already assumes.

I plan to add one small private method that returns the loader already cast to `SpreadAdView`. Each of the two methods then calls it once into a local variable and reads its fields from there.

I considered caching the cast loader in an instance field during `initAdapter`. I rejected that because the readiness check deliberately reads "at check time", as its own comment says, so that the loader's current container, button and skip listener are used. Holding a strong reference in a field would also defeat the weak reference the base class keeps. A per-call local keeps both properties.

For the threshold, I compute `DeviceInfo.dp2px(3.0F)` once just before the comparison and hold it in a local. I declare the local as a float so the comparison compiles whether the conversion returns an int or a float; it probably returns one of those. For pixel counts of this size, comparing an int width against a float that holds a whole number gives the same result as the original comparison.

I considered caching the converted value in a static field shared by all adapters. That would rely on the display metrics having been set up before the first adapter ever runs, which I would rather not assume. It would also bind a value to the class that belongs to the device state, so I keep it local to the check.

Behaviour has to stay exactly as it is, including the odd cases. If the reference has been cleared, the old `initAdapter` throws a `NullPointerException` when it reads `placeId`, before `key` or any later field is assigned. The new code throws at the same read, now on the local, so it adds no new guard and hides no failure.

In `isConfigDataReady`, the three fields are still assigned before `viewGroup` is tested, as before. A check that fails at or after the container test therefore still leaves `skipView` and `skipClickListener` set to whatever the loader holds. `onYdAdSuccess` reads those fields, so I keep the assignments in the same place and order. The order of checks stays the same, and so do the error codes 7424 and 7425 with their messages. The check still reads the measured width and height, and the listener lookup still happens after `key` is assigned.

Two examples on a device where 3 dp is probably 6 px. First, a skip button measured at 40 by 20. Today the width test calls `dp2px` and passes, and the height test calls it again and passes, so the check returns true. With the change, one conversion gives 6.0, 40 and 20 both clear it, and the check returns true. Second, a button measured at 4 by 20. Both versions fail on the width and report 7425 "跳过按钮宽高小于3dp"; the old code already stopped after one conversion there. An unmeasured button at 0 by 0 fails the same way in both.

Subclasses call `isConfigDataReady`, `onYdAdSuccess`, `onYdAdClick` and `disposeError` and rely on the protected fields. None of those signatures or fields change, and the new helper is private, so no subclass sees a difference.

A test should build a `SpreadAdView` with a known place id, request id, extra parameter and finished flag. It should assert that `key`, `uuid`, `cityCode` and `isResultReturn` match after `initAdapter`. It should also assert that the listener is the one registered under that key with `_spread`.

For the readiness check, tests should cover the following:
- a hidden container reports 7424;
- a button below the threshold in width only, or in height only, reports 7425;
- a button at or above the threshold returns true;
- after any of these, `viewGroup`, `skipView` and `skipClickListener` hold the loader's current values.

A further case should change the loader's container between two checks and confirm that the second check picks up the new one.

@@ -41,15 +41,25 @@
      */
     protected boolean isResultReturn;
 
+    /**
+     * Resolves the loader from its weak reference and casts it once, so a method that copies
+     * several of its fields does one lookup and one cast instead of one per field, and all the
+     * fields it copies come from the same read.
+     */
+    private SpreadAdView currentSpreadAdView() {
+        return (SpreadAdView) adViewManagerReference.get();
+    }
+
     @Override
     protected void initAdapter(Context context, AbstractAdLoader adViewCore, Ration ration) {
         super.initAdapter(context, adViewCore, ration);
         this.activityRef = new WeakReference<>((Activity) context);
         this.ration = ration;
-        this.key = ((SpreadAdView) adViewManagerReference.get()).placeId;
-        this.uuid = ((SpreadAdView) adViewManagerReference.get()).requestUuid;
-        this.cityCode = ((SpreadAdView) adViewManagerReference.get()).extraParam;
-        this.isResultReturn = ((SpreadAdView) adViewManagerReference.get()).finished;
+        SpreadAdView spreadView = currentSpreadAdView();
+        this.key = spreadView.placeId;
+        this.uuid = spreadView.requestUuid;
+        this.cityCode = spreadView.extraParam;
+        this.isResultReturn = spreadView.finished;
         // key must be assigned above first, because it selects which listener is returned.
         listener = (AdViewSpreadListener) adViewCore.getListener(key, "_spread");
     }
@@ -77,10 +87,11 @@
         adPlace = ration.adplaces.get(0);
 
         // Read at check time rather than in initAdapter, so the loader's current container, button
-        // and skip listener are used.
-        viewGroup = ((SpreadAdView) adViewManagerReference.get()).adContainer;
-        skipView = ((SpreadAdView) adViewManagerReference.get()).skipButton;
-        skipClickListener = ((SpreadAdView) adViewManagerReference.get()).skipClickListener;
+        // and skip listener are used. The loader is resolved once for all three reads.
+        SpreadAdView spreadView = currentSpreadAdView();
+        viewGroup = spreadView.adContainer;
+        skipView = spreadView.skipButton;
+        skipClickListener = spreadView.skipClickListener;
 
         if (null == viewGroup ) {
             return false;
@@ -96,8 +107,10 @@
         // unmeasured button fails the size check.
         int w = skipView.getMeasuredWidth();
         int h = skipView.getMeasuredHeight();
-        // 跳过按钮宽高均需不小于3dp
-        if (w < DeviceInfo.dp2px(3.0F) || h < DeviceInfo.dp2px(3.0F)) {
+        // 跳过按钮宽高均需不小于3dp; the threshold is converted to pixels once per check and used
+        // for both sides.
+        final float minSkipSize = DeviceInfo.dp2px(3.0F);
+        if (w < minSkipSize || h < minSkipSize) {
             disposeError(new YdError(7425, "跳过按钮宽高小于3dp"));
             return false;
         }
